The widget refresh job can only redraw one widget per run: it looks at the single `appWidgetId` input value and fails when it is absent. When several home-screen widgets need refreshing, callers must schedule one job per widget. The job should also accept a list of ids under the `appWidgetIds` input key, matching the platform's own extra name, and redraw each of them in one run. One widget that fails to draw should not stop the others from refreshing. The existing single-id input must keep working exactly as it does now.

Today `invokeSuspend` pulls one value out of the input data's key/value map under "appWidgetId". If it is an `Integer`, that becomes the id. Otherwise the id is set to -1. An id of -1, whether stored or missing, returns `Result.failure()` straight away. Otherwise it gets the `AppWidgetManager` and calls `WidgetRenderer.draw` once with `true`, returning success. A single try around all of this turns any exception into failure. The refresh job is therefore tied to one widget. Asking it to refresh a set of widgets means enqueuing several workers, each doing the same setup.

The need is a batch input. Android already names the plural extra `appWidgetIds`, so reading an int array under that key is the obvious place to put it. WorkManager's `Data` offers `getIntArray`, which returns an `int[]` when the value was stored as an int array and null otherwise. That is simpler and safer than poking at the raw map and unboxing an `Integer[]` by hand. The single key keeps being read exactly as it is now, through the map with the `instanceof Integer` test. That leaves every existing caller's input unaffected.

The ids from both keys go into one `LinkedHashSet<Integer>`. The set removes duplicates, so the same widget named under both keys, or twice in the array, is drawn only once. It also keeps the order the ids were given in: the single id first, then the array in order. Entries of -1 in the array are skipped, the same way a stored -1 under the single key is treated as missing today. The early failure moves from "the id is -1" to "the set is empty". With only the old key present, that comes to the same test.

Drawing happens in a loop with its own try/catch around each `WidgetRenderer.draw` call. I considered letting the first exception fall through to the outer catch, as now. But then a stale id early in the list would block every widget after it, which defeats the point of a batch. Instead a flag records whether any draw threw, and the run returns failure if so and success otherwise. With one id this gives exactly today's results: draw throws means failure, draw completes means success. The outer catch stays for anything else, such as `AppWidgetManager.getInstance` throwing. The comment above the draw call claims drawing exceptions are "caught below", which stops being accurate, so it gets rewritten. The file header also describes a single id and "success only when an id is present and drawing completes", so it needs updating too.

The array walk goes into a small private static helper. It takes the set and the possibly-null array, returns early on null, and adds every entry that is not -1. That keeps the body of `invokeSuspend` readable. The helper is private, so nothing outside the class can come to depend on it. `ResultKt.throwOnFailure` and its placement outside the try stay as they are. So do the `create`/`invoke` pair and the public constructor. The worker still builds the lambda with `new ImagerRefreshLambda(this, null)` and invokes it the same way. New imports are needed for `LinkedHashSet` and `Set` from `java.util`.

Some examples show the behaviour. With input { appWidgetId: 7 } the present code draws widget 7 and returns success. The new code builds the set {7}, finds no array (`getIntArray` gives null), draws 7 and returns success, the same as before. With input { appWidgetIds: [3, 5] } and no single id, the present code sees null, sets -1 and returns failure without drawing anything. The new code builds {3, 5}, draws both, and returns success when both complete.

A mixed case: { appWidgetId: 3, appWidgetIds: [3, -1, 9] } becomes the set {3, 9}, so widget 3 is drawn once, -1 is ignored, and 9 is drawn. If drawing 3 throws, 9 is still drawn and the run reports failure. An input whose array holds only -1 values, with no single id, produces an empty set and fails, as an empty input does today.

There is one behaviour a caller could notice. A run given a list now reports failure even though some widgets did redraw. A worker's result cannot express partial success, and failing keeps the signal that something went wrong. With a single id, nothing a caller sees changes.

Tests should pin down several things. The single-id input must keep its current results for a valid id, for -1 and for a missing key. An array alone must draw every entry in order. Duplicates across both keys must be drawn once, and -1 entries must be skipped. A throwing draw for one id must still let the later ids draw, with failure returned. An array under the wrong type, for example a string, must be ignored, because `getIntArray` returns null for it; the run then rests on the single key alone.

@@ -1,7 +1,9 @@
 /*
- * Refreshes one home-screen widget for the ImagerChangeWorker it holds. It reads the widget id
- * from the worker's input data and draws the widget through WidgetRenderer. The result is success
- * only when an id is present and drawing completes; otherwise it is failure.
+ * Refreshes home-screen widgets for the ImagerChangeWorker it holds. It reads the widget id
+ * from the worker's input data, together with any ids listed under "appWidgetIds", and draws each
+ * widget once through WidgetRenderer. The result is success only when at least one id is present
+ * and every drawing completes; otherwise it is failure. A widget that fails to draw does not stop
+ * the remaining widgets from being drawn.
  */
 package app.widget;
 
@@ -12,6 +14,9 @@
 import androidx.work.WorkerParameters;
 
 import com.weldevex.grapp.widget.ImagerChangeWorker;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -59,7 +64,12 @@
             	appWidgetId = -1;
             }
             // An id stored as -1 in the input is also treated as missing.
-            if (appWidgetId == -1) {
+            Set<Integer> widgetIds = new LinkedHashSet<Integer>();
+            if (appWidgetId != -1) {
+                widgetIds.add(appWidgetId);
+            }
+            addWidgetIds(widgetIds, workerParameters.getInputData().getIntArray("appWidgetIds"));
+            if (widgetIds.isEmpty()) {
                 return ListenableWorker.Result.failure();
             }
 
@@ -67,13 +77,33 @@
 
 
 
-            // Any Exception from drawing, such as a bad id, is caught below and reported as a
-            // failed run rather than crashing the worker.
-            WidgetRenderer.draw(context, appWidgetManager, appWidgetId, true);
-            return ListenableWorker.Result.success();
+            // Each widget is drawn on its own: an Exception from drawing one, such as a bad id,
+            // is caught here so the others still refresh, and the run is reported as failed
+            // rather than crashing the worker.
+            boolean allDrawn = true;
+            for (Integer id : widgetIds) {
+                try {
+                    WidgetRenderer.draw(context, appWidgetManager, id.intValue(), true);
+                } catch (Exception unused) {
+                    allDrawn = false;
+                }
+            }
+            return allDrawn ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
         }
         catch (Exception unused) {
             return ListenableWorker.Result.failure();
         }
     }
+
+    private static void addWidgetIds(Set<Integer> widgetIds, int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            // -1 entries are skipped the same way a missing single id is.
+            if (id != -1) {
+                widgetIds.add(id);
+            }
+        }
+    }
 }
